The document translator screen moves between a loading state, an empty state and a page-content state. Today every caller switches these by toggling individual views through whichever alias it knows, so one path shows the progress bar while the empty-state texts or the results layout stay visible. Nobody can tell which state the screen is in.

The binding should offer one way to put the whole screen into a single state, setting every view involved at once, and it should report the state it last applied. Existing fields, aliases and inflate behaviour must stay as they are.

The binding looks each view up once and copies the reference to two or three public fields through chained assignment. Several of those views plainly belong to screen states rather than to single controls. `frame` is also called `loadingView`. The progress bar goes by three names: `progressBar`, `progressView` and `loadingLayout`. The empty-state title doubles as `errorView`, the hint as `emptyView`, and `mainDataLayout` as `resultsView`. The aliases exist because different callers think of the same view in terms of the state it serves.

The trouble is that nothing ties these views together. I know of several callers that touch only the piece they have in mind. A page click handler calls showView on `progressBar`, a dispatcher sets `progressView` to VISIBLE, and the search listener takes `loadingLayout` as its loading view. Each caller changes one view and relies on the rest already being right. If the screen was showing the empty state, with the title and hint visible, setting `progressView` to VISIBLE leaves both texts on screen beside the spinner. The layout has no rule that the states exclude one another, and the binding, the only class that holds all of these views, gives callers no means to enforce it.

What I want is a small state model inside the binding. It has a public enum with three values, LOADING, EMPTY and CONTENT, and a method that takes one of them and sets the visibility of every view that takes part: `frame`, `progressBar`, `emptyStateTitle`, `emptyStateHint` and `mainDataLayout`. LOADING shows the frame and the progress bar and hides the two texts and the main data layout. EMPTY shows the frame and the two texts and hides the progress bar and the main data layout. CONTENT hides the frame, the progress bar and both texts and shows only the main data layout. Hidden views become GONE, not INVISIBLE, so a hidden state takes no space in the LinearLayout root. I record the state last applied in a private field, and a getter returns it. Before any state has been applied the getter returns null, because the binding cannot know what the XML starts with.

The binding already hands each view to every alias through one reference, and I can rely on that. Setting the visibility of `frame` therefore also changes what a caller sees through `loadingView`, and hiding `progressBar` hides `progressView` and `loadingLayout` as well. The state method only has to touch the primary field names. The constructor comment already says that hiding a view through one alias hides it for the others; I extend it to note that this is how the screen state reaches every alias. I also add to the progress-bar comment that the state switch drives that view together with the frame, the empty-state texts and the main data layout, so a reader of the constructor knows the view is managed as a group.

The code itself suggests other designs. One is separate convenience methods, one per state, each with its own list of views. That spreads the same five visibility calls over three methods, and the next view added to a state would have to be remembered in three places. Another is to leave the visibility logic to the activity. That is the present situation, and it already fails because the logic lives in several classes. I take a single switch over the enum that passes four booleans to one private helper. The helper then names every participating view exactly once, and each case reads as a row of a table: frame, progress, empty texts, content.

The lookups stay unchecked, as the constructor comment says, so a missing id leaves every alias of that view null. The state switch must not turn that into a crash that did not exist before. A small static helper therefore sets a view to VISIBLE or GONE only when the reference is not null and skips it otherwise. This does not guard the binding as a whole. It keeps the new method exactly as tolerant as the fields it reads. Passing null as the state fails in the switch with a NullPointerException. I add no separate check, since the enum is the method's whole contract.

There is one real limit. The recorded state reflects only what went through the new method. A caller that still calls showView on `progressBar` directly changes the screen without changing the recorded state, so the getter would still report, say, EMPTY. I say so in the getter's comment. It describes the state last shown through the switch and does not read visibilities back. Reading them back would mean deciding what a mix of visible views counts as, and that is precisely the ambiguity the feature removes.

Take an example with the present lines. The screen shows the empty state, so `emptyStateTitle` and `emptyStateHint` are VISIBLE and `mainDataLayout` is GONE. A caller then runs `progressView.setVisibility(View.VISIBLE)`. The result is the progress bar visible, both texts still visible and the frame unchanged, and nothing records that loading has begun. With the new lines, the same caller can call the state method with LOADING. The frame and the progress bar become VISIBLE, the title, the hint and the main data layout become GONE, and the getter returns LOADING.

A second example: a document has finished loading and its pages are ready. Under the new lines, CONTENT sets `mainDataLayout` VISIBLE and sets `frame`, `progressBar`, `emptyStateTitle` and `emptyStateHint` GONE. Through the shared references, `resultsView` is then visible and `loadingView`, `loadingLayout`, `errorView` and `emptyView` are all gone. The getter returns CONTENT. Today the same outcome needs five separate calls scattered over the callers, and probably some of them are missing on at least one path.

Nothing that callers use changes. Every public field keeps its name, type and the view it holds, the two inflate overloads keep their behaviour, and getRoot still returns the LinearLayout root. The new members are additions, so every existing line that reads `binding.pageNoTv`, `binding.searchET`, `binding.contentContainer` and the others compiles and behaves as before. The only new mutable data is one private field, which is never set until the state method runs. I also update the header comment and the class javadoc so they mention the state switch, because both currently describe the binding as nothing more than looked-up views and aliases.

A test should pin down the three rows of the table. After each state it should check the visibility of all five views and of their aliases, and confirm that the aliases report the same value as the primary names. It should check that moving from EMPTY to LOADING hides both texts, and that the getter returns null before the first call and the last applied state after each one. A further case should bind a layout that lacks one of the five ids and confirm that each state can still be applied without an exception, with the remaining views set correctly.

@@ -2,7 +2,9 @@
  * Inflates the document translator layout and binds its views to public fields, with several views
  * held under two or three field names so different callers can use the names they expect. Both
  * inflate overloads end in the constructor, which looks each view up once and copies the reference
- * to its aliases through chained assignment. getRoot returns the LinearLayout root.
+ * to its aliases through chained assignment. getRoot returns the LinearLayout root. The binding
+ * also switches the screen between its loading, empty and content states in one call, setting
+ * every view that takes part, and remembers the state it applied last.
  */
 package app.ui.binding;
 
@@ -22,9 +24,22 @@
 
 /**
  * Views of the document translator screen (activity_doc_translator). The callers name several
- * views twice; each such pair holds the same view.
+ * views twice; each such pair holds the same view. The loading, empty and content states are
+ * mutually exclusive and are best applied through showScreenState, which sets the frame, the
+ * progress bar, the empty-state texts and main_data_layout together.
  */
 public final class DocTranslatorBinding {
+    /**
+     * The mutually exclusive states of the screen. LOADING shows the frame with the progress bar,
+     * EMPTY shows the frame with the empty-state title and hint, and CONTENT shows only
+     * main_data_layout.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final LinearLayout root;
     public final ImageView backBtn;
     public final TextView selectDocBtn;
@@ -59,9 +74,15 @@
     public final FrameLayout bannerView;
 
     /**
+     * The state last applied through showScreenState, or null while none has been applied.
+     */
+    private ScreenState screenState;
+
+    /**
      * A chained assignment such as frame = loadingView = ... runs the lookup once and stores the
      * same reference in every named field. Hiding the view through one alias therefore hides it
-     * for the others too. Lookups are unchecked, so a missing id leaves every alias of it null.
+     * for the others too, which is also how showScreenState reaches every alias. Lookups are
+     * unchecked, so a missing id leaves every alias of it null.
      */
     private DocTranslatorBinding(LinearLayout root) {
         this.root = root;
@@ -71,7 +92,8 @@
         emptyStateTitle = errorView = root.findViewById(R.id.empty_state_title);
         emptyStateHint = emptyView = root.findViewById(R.id.empty_state_hint);
         // progressBar, progressView and loadingLayout are three names for the single progress_bar
-        // view.
+        // view. showScreenState drives it together with frame, the empty-state texts and
+        // main_data_layout.
         progressBar = progressView = loadingLayout = root.findViewById(R.id.progress_bar);
         mainDataLayout = resultsView = root.findViewById(R.id.main_data_layout);
         pageControls = root.findViewById(R.id.page_controls);
@@ -87,6 +109,41 @@
         translateBtn = btnsLayout = root.findViewById(R.id.translate_btn);
         contentContainer = root.findViewById(R.id.content_container);
         bannerView = root.findViewById(R.id.banner_view);
+    }
+
+    /**
+     * Switches the screen to one state by setting the visibility of every view that takes part
+     * in the states, so no view of an earlier state stays visible. Hidden views become GONE, and
+     * a view whose id is missing from the layout is skipped.
+     */
+    public void showScreenState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(true, true, false, false);
+                break;
+            case EMPTY:
+                applyVisibility(true, false, true, false);
+                break;
+            case CONTENT:
+                applyVisibility(false, false, false, true);
+                break;
+        }
+        screenState = state;
+    }
+
+    private void applyVisibility(boolean showFrame, boolean showProgress, boolean showEmptyTexts,
+            boolean showContent) {
+        setShown(frame, showFrame);
+        setShown(progressBar, showProgress);
+        setShown(emptyStateTitle, showEmptyTexts);
+        setShown(emptyStateHint, showEmptyTexts);
+        setShown(mainDataLayout, showContent);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -107,4 +164,12 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state last passed to showScreenState, or null if none has been applied yet.
+     * Visibility changed directly through a field is not reflected here.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
